ListResponseMapper is harder to follow than its job requires. The branch for a successful response without a body tests whether Unit is a list, which can never be true, so it carries a success path that cannot run and a comment describing a case this mapper does not have. The error and the response are also fetched from the Result again at almost every use, and the error branch returns from inside a when that is already being returned. Please simplify the mapping so that each outcome reads directly. Every input must still give the same NetworkResult, including codes and exception texts.

The mapper turns a Result<List<*>> into a NetworkResult<List<*>> through one when expression, and the order of its branches is sound. The weakness lies inside the branches. One of them contains a decision that has only one possible answer, and nearly all of them call result.response() again instead of working with a value that has already been read.

The clearest problem is the branch for a successful response with no body. It takes (Unit as Any).let and then asks whether that value is not a List<*>. Unit is a singleton object that does not implement List, so the check is always true and the else side, which builds a NetworkResult.Success from Unit, can never execute. The cast to Any probably exists only to make the compiler accept the comparison. The check would make sense in a mapper with a generic body type, where Unit may really be the expected type, but here the type is fixed as a list.

That dead path also misleads the reader. The comment above it says that an empty body is accepted when Unit is the expected type, which suggests that some list request could succeed without a body. None can. I therefore want the branch to create the KotlinNullPointerException and wrap it in NetworkResult.Error.Generic with no condition around it, and I want the comment to say that a list cannot be built from an empty body. The exception text stays word for word, even though its advice about ApiResponse<Unit> is of little use for a list, because changing it would alter what a caller can observe.

The second problem is repetition. Take a 403 response whose error body parses to a non-null error. Today result.response() is called in the first success condition, in the empty-body condition, in the null check, for errorBody(), for the status in the inner when, and for the code passed to Restricted. That is six calls to reach one value. Reading the throwable and the response into two locals before the when reduces this to one call each, and the conditions then talk about response and throwable directly.

With those locals in place, the let calls in the throwable branch and the success branch lose their purpose, since they exist only to give a name to a repeated call. The success branch becomes a condition followed by the NetworkResult.Success construction. I keep body()!! there: body() is a method call, so the compiler cannot smart cast its result from the earlier null check, and the condition already ensures that the assertion holds.

Reading the response before the throwable is checked does change the moment of the call, so I considered whether that matters. Result.response() is a plain accessor that returns null when the Result holds an error, so the early read has no side effect and throws nothing. The throwable condition is still the first one evaluated, which means a failed call is logged and wrapped as Generic before any property of the response is used.

The error branch has a smaller awkwardness: it says return try inside a when whose value is already returned. A try is an expression in Kotlin, so as the last expression of the branch it can simply supply the value. The catch for IOException keeps its place around both the reading of errorBody() and the parsing. I leave the nested when on the status code as it is, because it already states that 401, 503 and 403 refine the result only when a server error exists. Flattening it would move more code without removing a false condition.

Another option is to extract the error handling into a helper function. I decide against it, because errorReader comes from the receiver supplied by with(service), so a helper would need that receiver as well as the response type. The awkward parts here are the impossible check and the repeated reads, and both disappear without another function.

Two inputs show that the outcomes hold. A 204 response with a null body fails the first success condition and today passes the always-true Unit check, giving Generic with the KotlinNullPointerException; afterwards it reaches the same exception directly. A 403 whose error body is "{}" gives a null error, so it becomes Message with code 403 and the response message both before and after.

The public shape does not move: the constructor and the invoke signature stay the same. ProductRemoteSourceImpl calls the mapper with a Result<List<*>> and casts the outcome to a NetworkResult of a product list, and that keeps compiling. Tests should pin down a throwable, a 200 with an empty but non-null list as Success, a 204 as Generic with the exact text, parsed errors for 401, 403, 503 and 500, and a response whose error body is missing.

@@ -27,47 +27,41 @@
      */
     override fun invoke(result: Result<List<*>>): NetworkResult<List<*>> {
         with(service) {
+            val throwable = result.error()
+            val response = result.response()
+
             return when {
                 // Evaluated first because a Result with a throwable has no response to inspect.
                 // The throwable is logged and wrapped as Generic.
-                result.error() != null -> result.error().let { throwable ->
+                throwable != null -> {
                     Logger.e(throwable)
                     NetworkResult.Error.Generic(throwable)
                 }
                 // Requires both a 2xx status and a non-null body, which keeps the body()!! below
                 // from failing.
-                result.response()?.isSuccessful == true
-                        && result.response().body() != null -> result.response().let {
+                response?.isSuccessful == true && response.body() != null ->
                     NetworkResult.Success(
-                        it.code(),
-                        it.body()!!,
-                        ResponseSource.resolveSource(it.raw())
+                        response.code(),
+                        response.body()!!,
+                        ResponseSource.resolveSource(response.raw())
                     )
-                }
-                // A successful response without a body is only accepted when Unit is the expected type
-                result.response()?.isSuccessful == true -> (Unit as Any).let {
-                    if (it !is List<*>) {
-                        val exception = KotlinNullPointerException(
-                            "Received successful server response but empty body. " +
-                            "Not sure how to convert it to ApiResponse. " +
-                            "In this case you are advised to use ApiResponse<Unit>"
-                        )
+                // A list cannot be built from an empty body, so a successful response without one
+                // is always reported as Generic.
+                response?.isSuccessful == true -> {
+                    val exception = KotlinNullPointerException(
+                        "Received successful server response but empty body. " +
+                        "Not sure how to convert it to ApiResponse. " +
+                        "In this case you are advised to use ApiResponse<Unit>"
+                    )
 
-                        NetworkResult.Error.Generic(exception)
-                    } else {
-                        NetworkResult.Success(
-                            result.response().code(),
-                            it,
-                            ResponseSource.resolveSource(result.response().raw())
-                        )
-                    }
+                    NetworkResult.Error.Generic(exception)
                 }
                 // Any response left at this point is non-successful, such as a 400 or 500.
-                result.response() != null -> {
-                    return try {
+                response != null -> {
+                    try {
                         // An absent error body is parsed as "{}", giving a null error and
                         // Message.
-                        val jsonBody = result.response().errorBody()?.string() ?: "{}"
+                        val jsonBody = response.errorBody()?.string() ?: "{}"
                         // The safe call yields null both when readValue returns null and when the
                         // parsed ErrorResponse has no error.
                         val error = errorReader.readValue<ErrorResponse?>(jsonBody)
@@ -78,21 +72,21 @@
                                 // The HTTP status refines the outcome only once a server error
                                 // exists: 401 maps to Unauthorized, 503 and 403 to Restricted, and
                                 // anything else to Server.
-                                when (result.response().code()) {
+                                when (response.code()) {
                                     401 -> NetworkResult.Error.Unauthorized(
-                                        result.response().code(),
+                                        response.code(),
                                         error
                                     )
                                     503, 403 -> NetworkResult.Error.Restricted(
-                                        result.response().code(),
+                                        response.code(),
                                         error
                                     )
-                                    else -> NetworkResult.Error.Server(result.response().code(), error)
+                                    else -> NetworkResult.Error.Server(response.code(), error)
                                 }
                             }
                             else -> NetworkResult.Error.Message(
-                                result.response().code(),
-                                result.response().message()
+                                response.code(),
+                                response.message()
                             )
                         }
                     } catch (e: IOException) {
